A motion summary carries the total distance, total time and number of sessions, but it offers nothing per session and no readable form of the total time. Any screen that wants "average distance per run" or "total time" has to divide and format by hand, and with zero sessions that risks dividing by zero. The summary should provide the average distance and average time per session, both reading zero when there are no sessions. It should also provide the total time as hours, minutes and seconds, computed at most once like the other display strings.

The class stores four numbers: distance, time, count and type. It derives three display strings from them, pace, calories and speed, each wrapped in a Kotlin Lazy backed by a SummaryFormatter of kind 0, 1 or 2. Time appears to be seconds. The speed formatter multiplies distance by 3600 and divides by time to get kilometres per hour, and pace is time divided by distance. Count is stored, compared and hashed, but nothing is derived from it. The statistics screen shows the count and the total distance, and there is no per-session figure anywhere.

So the gap is derived values that belong to this record. One is the average distance per session. Another is the average duration per session. The third is the total time in a form a person can read. Each is a simple function of the stored numbers, so the record itself is the right home. Leaving them to callers means each screen repeats the arithmetic, and a summary with count zero is a real case. The no-argument constructor produces exactly that, and the view model starts its state with it. A caller that divides naively gets NaN for the distance and an ArithmeticException for the integer time.

I considered adding a fourth kind to SummaryFormatter for the duration string. That would spread one small job across two classes. It would also stretch the kind switch, whose branches read the summary's distance and type. The duration depends only on the stored time, so I build it here with a lambda handed to kotlin.LazyKt.lazy. Kotlin's Function0 has a single abstract method, so a Java lambda satisfies it. The lambda captures the constructor parameter time rather than this, which keeps it independent of field order during construction. The result is a new public Lazy<String> field named duration, read through value like pace and speed.

The two averages are plain methods, averageDistance and averageTime. They are cheap arithmetic and return numbers rather than display text, so wrapping them in Lazy would add nothing. Callers can format them as they already format distance. averageDistance returns distance divided by count, or 0.0 when count is zero or negative. averageTime returns time divided by count, rounded to the nearest whole second with Math.round on a float, or 0 under the same guard. I use the standard Math.round rather than pulling in Kotlin's math helpers, because the file does not use them.

For the duration text I use hours without padding, and minutes and seconds padded to two digits, such as 1:02:05. It uses String.format with the default locale, which matches how the speed figure is formatted elsewhere. A negative time would otherwise give strings like -1:-2:-5, so it is clamped to zero first. Hours are not capped, so a long accumulated total reads 125:00:00 rather than wrapping into days.

Some examples. With distance 10.5, time 3725, count 3 and type 0, averageDistance gives 3.5. averageTime gives Math.round(1241.67f), which is 1242. duration.value reads 1:02:05. For the all-zero summary from the no-argument constructor, the averages are 0.0 and 0 rather than NaN or an exception, and duration reads 0:00:00. Today none of these values exists, so the screen can show only totals.

Nothing existing changes meaning. equals, hashCode and toString still use only the four stored numbers, and the new field is derived, as pace, calories and speed already are. The four-argument and no-argument constructors keep their signatures, so the view model's calls compile unchanged. The header comment and the no-argument constructor's comment need a sentence each for the new values, so that they stay accurate.

A test should cover several cases. The averages need a normal summary and count zero. Rounding needs a case such as time 5 with count 2, giving 3. The duration string needs 59, 60, 3599 and 3600 seconds, giving 0:00:59, 0:01:00, 0:59:59 and 1:00:00. A negative time should give 0:00:00. A test should also confirm that two summaries with equal numbers stay equal after one of them has read its duration.

@@ -2,7 +2,9 @@
  * Immutable record of a motion session holding distance, time, count and type, plus three display
  * strings derived from them. Pace, calories and speed are each a Kotlin Lazy backed by a
  * SummaryFormatter of kind 0, 1 or 2, so each one is computed at most once, on first access.
- * Equality, hashing and toString use only the four stored numbers.
+ * Equality, hashing and toString use only the four stored numbers. The summary also offers the
+ * average distance and average time of one session, and the total time as a lazily built
+ * hours:minutes:seconds string; all of these read zero when there are no sessions.
  */
 package motion.summary;
 
@@ -17,12 +19,13 @@
     public final Lazy<String> pace;
     public final Lazy<String> calories;
     public final Lazy<String> speed;
+    public final Lazy<String> duration;
     public final int time;
     public final int type;
     
     public MotionSummary() {
         // The no-argument form is an all-zero summary whose pace reads 0’0” and whose speed reads
-        // 0.00.
+        // 0.00, whose duration reads 0:00:00 and whose per-session averages are zero.
         this(0.0, 0, 0, 0);
     }
     
@@ -35,6 +38,31 @@
         this.pace = (Lazy) kotlin.LazyKt.lazy(new SummaryFormatter(this, 0));
         this.calories = (Lazy) kotlin.LazyKt.lazy(new SummaryFormatter(this, 1));
         this.speed = (Lazy) kotlin.LazyKt.lazy(new SummaryFormatter(this, 2));
+        // The duration needs only the stored time, so it is built here rather than by a
+        // SummaryFormatter kind.
+        this.duration = kotlin.LazyKt.lazy(() -> formatDuration(time));
+    }
+    
+    public final double averageDistance() {
+        // Distance of one session on average; 0.0 when there are no sessions.
+        if (this.count <= 0) {
+            return 0.0;
+        }
+        return this.distance / this.count;
+    }
+    
+    public final int averageTime() {
+        // Time of one session on average, rounded to whole seconds; 0 when there are no sessions.
+        if (this.count <= 0) {
+            return 0;
+        }
+        return Math.round((float)this.time / this.count);
+    }
+    
+    static String formatDuration(final int seconds) {
+        // Hours are not capped, so long totals read e.g. 125:00:00; negative times read as zero.
+        final int total = Math.max(seconds, 0);
+        return String.format("%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
     }
     
     @Override
